The bar and line charts can only show numbers along the X axis. Each value in a series is plotted at positions 1, 2, 3 and so on, and the axis labels those positions with numeric ticks. A chart that compares named categories, such as average fuel use for two periods, cannot say which bar is which. Chart classes should be able to pass one text label per data position, shown under that position instead of the numeric ticks. Charts that pass no labels must look exactly as they do today.

The base chart class gives every chart subclass three kinds of help: renderer factories (createRenderer for lines, createBarRenderer for bars), dataset builders (buildDataset and buildScaledDataset), and applyChartLabels, which sets the title, the axis titles, the axis ranges and the axis and label colours. Nothing in applyChartLabels touches the tick labels themselves, so the X axis keeps whatever the renderer shows by default, which is numeric ticks.

The data side explains why numeric ticks are a poor fit. Both dataset builders put each array of values into a CategorySeries and turn it into an XY series with toXYSeries. As far as I know that conversion places the j-th value at x = j + 1, so every chart here is really a category chart drawn on a numeric axis. For the monthly charts whose X title reads "日期（日）" the numbers happen to mean something, but the fuel comparison chart passes null as its X title and a range from 0 to 2. It compares categories, and a reader sees only bare numbers under the bars.

The renderer can already do what is needed: XYMultipleSeriesRenderer accepts text labels at given X positions through addXTextLabel, and setXLabels(0) turns off the automatic numeric ticks so they do not print over the text. The only missing piece is a convenient, consistent way for subclasses to use this, placed next to the other label settings.

I plan two additions. The first is a helper that takes the renderer and an array of strings and puts label i at x = i + 1, matching where the dataset builders put value i. The second is an overload of applyChartLabels with the same ten parameters plus the label array at the end. It calls the existing method and then the helper, so a chart can set everything in one call, the same way the current charts do. The helper stays callable by itself for subclasses that need the labels but set up the rest differently.

I considered changing the existing applyChartLabels so that it always takes labels. That would break every current call, and the monthly charts have no use for text labels anyway. I also considered taking X positions from the caller. That would repeat knowledge the dataset builders already fix and invite labels that do not line up with the bars. Tying label i to position i + 1 keeps the two sides matched by construction. I will write this down in comments on both dataset builders, because that numbering is now something the labels depend on.

The edge cases follow from the meaning of the labels. A null array or an empty array means "no text labels", and the numeric ticks must stay, so the helper returns before it calls setXLabels(0). Without that early return, an empty array would erase all ticks and put nothing in their place. A null entry inside the array leaves that single position blank while the others still get their text. That fits a chart that wants to name only some days. If there are more labels than data points, the extra labels sit at positions with no bar. If the axis range set by xMin and xMax does not reach them, they fall outside the drawn area. I will not hide that case, because the caller controls the range in the same call.

Here is an example. A fuel comparison with one series holding {7.5, 3.2} gets points at x = 1 and x = 2. Today, with the current ten-argument call, the axis under those bars carries only numeric ticks. With the new overload and labels {"上月", "本月"}, the numeric ticks are switched off, "上月" appears under x = 1 and "本月" under x = 2, and the title, ranges and colours are set exactly as the ten-argument call sets them. Passing labels {"上月", null} shows "上月" under the first bar and nothing under the second.

Compatibility is simple. The existing applyChartLabels keeps its signature and body, so every current caller compiles and renders the same. The new overload has eleven parameters, so Java cannot confuse it with the ten-parameter one, even where callers pass int literals for the double bounds. Neither dataset builder changes behaviour. Only comments are added there, and on the original applyChartLabels I add a javadoc line that points to the overload and says that it leaves the X ticks numeric.

Nothing else in the class needs to change. The renderer factories do not decide tick labels, and text labels belong to the whole multiple-series renderer, not to a single series renderer, so bar and line charts both get the feature through the same path.

A test should check four things: a null array and an empty array leave the renderer with its default X label count and no text labels; a two-element array produces text labels at 1 and 2 with the X label count set to 0; a null entry produces no label at its position; and the eleven-argument overload sets title, axis titles, ranges and colours to the same values as the ten-argument call.

@@ -91,6 +91,7 @@
 	 *            坐标轴颜色
 	 * @param labelsColor
 	 *            标签颜色
+	 *            （X轴刻度保持为数字；如需文字标签，请使用带 xLabels 参数的重载）
 	 */
 	protected void applyChartLabels(XYMultipleSeriesRenderer renderer,
 			String titile, String xTitile, String yTitile, double xMin,
@@ -107,6 +108,67 @@
 	}
 
 	/**
+	 * 为图表渲染器设置标签样式，并用文字标签代替X轴的数字刻度
+	 * 
+	 * @param renderer
+	 *            图表渲染器
+	 * @param titile
+	 *            图表名称
+	 * @param xTitile
+	 *            X轴标签
+	 * @param yTitile
+	 *            Y轴标签
+	 * @param xMin
+	 *            最小X值
+	 * @param xMax
+	 *            最大X值
+	 * @param yMin
+	 *            最小Y值
+	 * @param yMax
+	 *            最大Y值
+	 * @param axesColor
+	 *            坐标轴颜色
+	 * @param labelsColor
+	 *            标签颜色
+	 * @param xLabels
+	 *            X轴文字标签，第i个标签显示在第i个数据点（x = i + 1）下方；为null或空时保留数字刻度
+	 */
+	protected void applyChartLabels(XYMultipleSeriesRenderer renderer,
+			String titile, String xTitile, String yTitile, double xMin,
+			double xMax, double yMin, double yMax, int axesColor,
+			int labelsColor, String[] xLabels) {
+		applyChartLabels(renderer, titile, xTitile, yTitile, xMin, xMax, yMin,
+				yMax, axesColor, labelsColor);
+		applyXTextLabels(renderer, xLabels);
+	}
+
+	/**
+	 * 为X轴设置文字标签
+	 * 
+	 * @param renderer
+	 *            图表渲染器
+	 * @param xLabels
+	 *            X轴文字标签，第i个标签显示在第i个数据点（x = i + 1）下方；为null或空时保留数字刻度
+	 */
+	protected void applyXTextLabels(XYMultipleSeriesRenderer renderer,
+			String[] xLabels) {
+		// Without labels the numeric ticks stay as they are.
+		if (xLabels == null || xLabels.length == 0) {
+			return;
+		}
+		// Hide the numeric ticks so they do not overlap the text labels.
+		renderer.setXLabels(0);
+		int length = xLabels.length;
+		for (int i = 0; i < length; i++) {
+			// A null entry leaves that position without a label.
+			if (xLabels[i] != null) {
+				// Data points from buildDataset sit at x = 1, 2, 3, ..., so label i goes at i + 1.
+				renderer.addXTextLabel(i + 1, xLabels[i]);
+			}
+		}
+	}
+
+	/**
 	 * 创建图表数据，并初始化
 	 * 
 	 * @param chartTitle
@@ -120,7 +182,8 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		int length = chartTitle.length;
 		// valuesList must hold at least chartTitle.length arrays. Series i takes its values from
-		// valuesList.get(i).
+		// valuesList.get(i). Value j of each series is placed at x = j + 1, which is where the X
+		// text labels from applyXTextLabels are drawn.
 		for (int i = 0; i < length; i++) {
 			CategorySeries categorySeries = new CategorySeries(chartTitle[i]);
 			double[] values = valuesList.get(i);
@@ -153,7 +216,8 @@
 			double[] values = valuesList.get(i);
 			for (double value : values) {
 				// Every value is multiplied by unit. For example, 7.5 with a unit of 2 is plotted
-				// as 15.
+				// as 15. As in buildDataset, value j is placed at x = j + 1 to match the X text
+				// labels.
 				categorySeries.add(value * unit);
 			}
 			dataset.addSeries(categorySeries.toXYSeries());
